A session's probes are only closed when its client dies. While the client is alive, server code cannot free the probes the session has handed out without ending the whole session, and it cannot find out how many are still around.

Server-side code should be able to ask a live session how many of its probes have not been garbage collected yet. It should also be able to close them all, learn how many closed cleanly, and leave the session able to hand out new ones. A probe that fails to close should stay with the session so it can be tried again. Nothing changes for remote clients.

The only place that closes probes on behalf of a session is `clientDied()`. It calls `removeSession()` and then, under the session's lock, walks `probes`, closes whatever is still reachable through each `WeakReference` and clears the list. That logic is sound, but it is tied to the death of the client. Server code that wants to free probes early has no way to do so short of taking the whole session down with them.

There is a second gap next to it: nothing tells the server how many probes a session still has. The raw size of `probes` would not answer that, because it includes references whose probe has already been collected. Those are only cleaned out inside `getProbeService()`, and only once `probeCheck` has reached `PROBE_CHECK_NUMBER`. Between cleanings the list can be longer than the set of probes that really exist.

So I want two small public methods on the session: `closeProbes()`, which closes everything and reports how many closed without an error, and `getProbeCount()`, which says how many probes are still there. Both build on loops that already exist, so I move those loops into methods rather than write them a second time. `clientDied()` then simply calls `closeProbes()`, and the periodic cleaning becomes a private `pruneProbes()` that `getProbeCount()` uses as well.

I considered having server code call `clientDied()` for this purpose. That is wrong, because it also runs the base class handling and `removeSession()`, which is exactly what a live session must not go through. Another option is to hold probes strongly so that counting is trivial, but the list is deliberately weak: a strong list would keep every probe alive until the client goes away. I keep the weak references and accept that the count depends on the collector.

One behaviour needs more thought once closing can happen in the middle of a session. Today an exception from `close()` is swallowed and the list is emptied regardless, so the failed probe is forgotten. When the client is already dead that hardly matters. In a live session it would mean a probe that failed to close is never attempted again, not even at the end. So in `closeProbes()` an entry leaves the list only after `close()` returns normally, or when its probe is already gone. A failure leaves the entry in place, and the loop carries on with the next one.

Take a session whose list holds three references: A is alive and closes fine, B has been collected, and C is alive but throws from `close()`. With the present code, `clientDied()` closes A, skips B, swallows the exception from C and leaves an empty list, and nobody learns that C failed. With the new code `getProbeCount()` first drops B and answers 2. `closeProbes()` then closes A, fails on C, returns 1 and leaves only C in the list, so the next `getProbeCount()` answers 1 as long as C has not been collected.

For `clientDied()` this means a small difference: after a failed close, the reference to that probe is still in the list instead of being cleared away. It is only a weak reference, so it does not keep the probe alive, and if the method ever ran twice for the same session the second run would try the failed probe again. The order stays as it is, with the session removed first and the probes closed afterwards, and exceptions from closing still do not escape.

Locking stays as it is now. The present loop closes probes while holding the session's monitor, and `closeProbes()` and `getProbeCount()` are synchronized methods, so they take the same monitor. The cost is that a slow `close()` makes a concurrent `getProbeService()` wait before it can record its new probe. I could take the list away under the lock and close outside it, but then failed entries would have to be merged back in, and I do not think that is worth the extra code. `pruneProbes()` takes no lock itself, and its comment says the caller must hold it; both callers do.

The cleaning loop in `getProbeService()` also has a branch for a null reference, with a remark that this should never occur. What is added there is always a freshly created `WeakReference`, so `pruneProbes()` only checks whether the referent is gone. It resets `probeCheck` just as the present block does. When `getProbeCount()` triggers a cleaning, the next periodic one simply comes later, which is harmless because the list has just been cleaned.

The count has a limit that the comment should state openly. A probe that the client has closed by itself is still counted until it is garbage collected, since the session only knows whether the object exists. For the same reason `closeProbes()` may call `close()` on a probe that is already closed. The present `clientDied()` can do that too, so `RMIProbeImpl` probably tolerates it, but that should be checked, because a probe that throws on a second close would now stay in the list until it is collected.

Neither method goes on the remote interface. A client that holds a stub can only call what that interface declares, so the protocol and the existing skeleton are untouched, and the methods serve code inside the server only. `SrRMIReceptor` creates these sessions and `SlLookupService` already asks them for the alternate host and the user's credentials, so both sit naturally close to such a call. Whatever they use today keeps its signature.

A test should pin down that a session with two live probes reports 2, that `closeProbes()` returns 2 and brings the count to 0, and that `getProbeService()` still works afterwards and raises the count to 1. The test has to hold strong references to the probes, otherwise the collector can change the numbers. A second case should use a probe whose `close()` throws and check that the other probes are still closed, that the failed one is not counted as closed, and that a later call tries it again. A third should confirm that `clientDied()` still closes live probes and lets no exception through.

@@ -89,6 +89,16 @@
     }
 
     /**
+     * Count the probes of this session which have not been GC'd yet. A probe
+     * which the client has closed itself is counted until it is GC'd.
+     * @return the number of probes
+     */
+    public synchronized int getProbeCount() {
+        pruneProbes();
+        return probes.size();
+    }
+
+    /**
      * Overridden method from base class. Also releases the lookup
      * session and closes the probes of this session.
      */
@@ -100,24 +110,7 @@
         this.removeSession();
 
         // Release store of probe objects
-        synchronized(this) {
-            if (probes.size() > 0) {
-                ListIterator iter = probes.listIterator(0);
-                while (iter.hasNext()) {
-                    WeakReference ref = (WeakReference) iter.next();
-                    if (ref != null) {
-                        RMIProbeImpl pr = (RMIProbeImpl) ref.get();
-                        if (pr != null) {
-                            try {
-                                pr.close();
-                            }
-                            catch (Exception ex) {}
-                        }
-                    }
-                }
-                probes.clear();  // empty the store
-            }
-        }
+        closeProbes();
     }
     
     public Boolean isLicenseAvailable(String licenseName) throws RemoteException {
@@ -162,6 +155,31 @@
     }
 
     /**
+     * Close all probes of this session. The session itself stays usable
+     * and can hand out new probes.
+     * @return the number of probes which were closed without an error
+     */
+    public synchronized int closeProbes() {
+        int closed = 0;
+        ListIterator iter = probes.listIterator(0);
+        while (iter.hasNext()) {
+            WeakReference ref = (WeakReference) iter.next();
+            RMIProbeImpl pr = (RMIProbeImpl) ref.get();
+            try {
+                if (pr != null) {
+                    pr.close();
+                    closed++;
+                }
+                iter.remove();
+            }
+            catch (Exception ex) {
+                // keep the reference, so that a later call tries again
+            }
+        }
+        return closed;
+    }
+
+    /**
      * Get the credentials for the user.
      * @return the users security credentials
      */
@@ -192,6 +210,21 @@
         } catch (Exception e) {
             throw new RemoteException(e.getMessage());
         }
+    }
+
+    /**
+     * Clean out the references to probes which have been GC'd.
+     * The caller must hold the lock of this session.
+     */
+    private void pruneProbes() {
+        ListIterator iter = probes.listIterator(0);
+        while (iter.hasNext()) {
+            WeakReference ref = (WeakReference) iter.next();
+            if (ref.get() == null) {
+                iter.remove();
+            }
+        }
+        probeCheck = 0;
     }
 
     public RMIProbeInterface getProbeService() throws RemoteException {
@@ -208,23 +241,7 @@
         }
         synchronized(this) {
             if(probeCheck >= PROBE_CHECK_NUMBER) {
-                // Clean out the list
-                ListIterator iter = probes.listIterator(0);
-                 
-                while (iter.hasNext()) {
-                    WeakReference ref = (WeakReference) iter.next();
-                    if (ref != null ) {
-                        RMIProbeImpl pr = (RMIProbeImpl ) ref.get();
-                        if (pr == null) {
-                            // free this reference - it's been GC'd
-                            iter.remove();
-                        }
-                    } else {
-                        // free this reference - should never occur
-                        iter.remove();
-                    }
-                }
-                probeCheck = 0;
+                pruneProbes();
             }
             WeakReference weak = new WeakReference(pi);
             probes.add(weak);
